On the favourite stores list, tapping "加入会员" sends the membership application in the background but gives no sign that anything is happening. The button stays live, so an impatient user can tap it again and send the same application twice. That produces two result dialogs, and the first one can then no longer be closed with its own button. While an application for a store is waiting for its reply, that row's button should show that the request is in progress and ignore further taps. Once the reply arrives, the row should return to its normal state.

Today the join flow is short. MerCollectionOnClick.onClick calls initData(position). That starts a thread which calls UserService.applyforcuslevel and always posts a message with what 0 and arg1 set to the position. The handler then either toasts an error or builds a new MyDialog in md and shows it. Nothing records that a request is out, and getView binds the non-member branch exactly the same way before and after the tap.

The result of a double tap follows directly from the code. Both taps reach initData, two threads run and two messages arrive. Each message assigns fl and md and shows a dialog. MyDialog.onClick dismisses md rather than this, so after the second reply md points at the second dialog. The first dialog's confirm or cancel button then dismisses the second dialog, and the first one stays on screen until the user finds another way out. On top of that, the server receives the same application twice. The root gap is the missing in-flight state per row, so that is what I want to add.

I keep that state as a set of FavshopList.Data items that have a request outstanding, held in a private field. I key it on the item rather than on the position. The position is only an index into data, and getItemId simply returns it, so a list that changes while a request is out would make a position-keyed mark point at the wrong row. The Data class probably does not override equals, so the HashSet behaves as an identity set. Even if it does override equals, the item is removed before setIsMem changes it, so the lookup still matches.

Every access to the set must happen on the UI thread so that no locking is needed. The add happens in initData, which runs from a click listener. For the removal, I have the worker thread call handler.post with a small Runnable before it calls handler.sendMessage. Both go through the same looper in order, so by the time handleMessage runs, the item has already left the set. I prefer this to removing data.get(msg.arg1) inside handleMessage. That route would depend on the position still being valid, and a stale index would leave a row stuck in the waiting state forever.

In getView, the non-member branch splits in two. If the item is pending, the button shows "申请中...", keeps the red join background, is disabled, and its click listener is cleared. Otherwise it binds as before with "加入会员" and a MerCollectionOnClick. Rows are recycled through the ViewHolder, so every branch now sets the enabled state explicitly. The member branch and the plain join branch call setEnabled(true). Without that, a row that was disabled while pending could hand a dead button to a member row that scrolls into the same view. tv_isvip still shows "否" for pending rows, because the store has not accepted the user yet.

initData now reads the item once, on the UI thread, before the thread starts. It marks the item pending and calls notifyDataSetChanged so the button changes at once. The worker thread uses item.getProviderID() instead of calling data.get(position) off the UI thread. The provider ID sent is the same as before for an unchanged list. It is simply taken at click time rather than when the thread happens to run. msg.arg1 still carries the position, because the success path in the handler still uses it to flip IsMem, and I leave that path as it is.

handleMessage needs one more refresh. On success it already calls notifyDataSetChanged after setIsMem("true"). On the null-map path and the non-"1" status path it refreshes nothing, so a row whose request failed would stay disabled. I put a notifyDataSetChanged right at the start of case 0. On success this means two refreshes, which is harmless. I do not touch the ordering around fl and md.show(), since MyDialog.onCreate still has to read the fresh fl.

MerCollectionOnClick.onClick also checks the set and returns early when the item is already pending. Normally the disabled button stops the tap. But a second tap can land between the first click and the re-layout that notifyDataSetChanged triggers, and the guard closes that window cheaply. It costs one lookup on the UI thread.

For an example, take row 2, a non-member store, tapped twice within a fraction of a second. Under the present lines the server gets two applications and two dialogs appear, with the dismiss mix-up described above. Under the new lines the first tap marks row 2's item pending, and its button reads "申请中..." and is disabled. The second tap either hits a disabled button or returns from the guard. The item is unmarked, one message arrives, and one dialog shows. On success the row then binds as "会员卡详情" with "是". On failure it goes back to "加入会员".

A second example is the network failure case. applyforcuslevel throws, msg.obj stays null, and the handler toasts either "网络不给力" or "抱歉,服务器异常". Today the button never changed, so nothing visibly resets. With the change, the button shows "申请中..." during the attempt. The posted removal and the refresh at the top of case 0 then put it back to "加入会员", so the user can retry.

There are a few edge cases. If the activity reloads its list with new Data objects while a request is out, the new objects are not in the set, so those rows show the normal join button. The old item is still removed when its reply lands, so nothing leaks. If the adapter is gone by the time the reply arrives, the posted Runnable only touches the set, and that is no worse than the existing handler behaviour. Tapping "会员卡详情" is unaffected, because member rows never enter the set.

A test should pin down several points. While a request is outstanding, the bound row's button is disabled and shows the waiting text. A second click on the same row starts no second call to applyforcuslevel. After either a successful or a failed reply, the row is no longer pending and is enabled again. A recycled view moving from a pending row to a member row ends up enabled with the card-details listener. The imports gain HashSet and Set from java.util for the new field.

@@ -38,8 +38,10 @@
 import com.zk.taoshiwang.utils.NetStateUtil;
 import com.zk.taoshiwang.utils.UserService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the caller's list reference itself, so handler's setIsMem change lands in that same list
@@ -56,6 +58,11 @@
 	private MineAddMember fl;
 	private MyDialog md;
 	private ViewHolder holder;
+	/**
+	 * Rows whose join request has been sent but not answered yet; their button is disabled and
+	 * shows a waiting text until the reply arrives. Only touched on the UI thread.
+	 */
+	private Set<FavshopList.Data> pendingJoins = new HashSet<FavshopList.Data>();
 
 	public MineMerCollectionAdapter(Context c, List<FavshopList.Data> list) {
 		context = c;
@@ -114,13 +121,24 @@
 		if (Boolean.parseBoolean(mmc.getIsMem())) {
 			holder.btn_vipinfo.setText("会员卡详情");
 			holder.btn_vipinfo.setBackgroundResource(R.drawable.btn_members_bg);
+			holder.btn_vipinfo.setEnabled(true);
 			holder.tv_isvip.setText("是");
 			// Members open card details; non-members get the listener that sends the join request.
 			holder.btn_vipinfo.setOnClickListener(new MerCollOnClick(position));
+		} else if (pendingJoins.contains(mmc)) {
+			// A join request for this row is still out, so the button waits for the reply
+			// instead of sending a second application.
+			holder.btn_vipinfo.setText("申请中...");
+			holder.btn_vipinfo
+					.setBackgroundResource(R.drawable.btn_members_bg_r);
+			holder.btn_vipinfo.setEnabled(false);
+			holder.tv_isvip.setText("否");
+			holder.btn_vipinfo.setOnClickListener(null);
 		} else {
 			holder.btn_vipinfo.setText("加入会员");
 			holder.btn_vipinfo
 					.setBackgroundResource(R.drawable.btn_members_bg_r);
+			holder.btn_vipinfo.setEnabled(true);
 			holder.tv_isvip.setText("否");
 			holder.btn_vipinfo
 					.setOnClickListener(new MerCollectionOnClick(position));
@@ -179,6 +197,9 @@
 
 			switch (msg.what) {
 			case 0:
+				// The row's pending mark was already cleared by the post queued ahead of this
+				// message, so refreshing here brings its join button back after a failure too.
+				notifyDataSetChanged();
 				Map<String, Object> map = null;
 				map = (Map<String, Object>) msg.obj;
 				// A null map also arrives when applyforcuslevel threw, since msg.obj is then never
@@ -236,6 +257,11 @@
 	 * index is the one the row had at click time.
 	 */
 	private void initData(final int position) {
+		// The item is read on the UI thread and marked pending, so its row switches to the
+		// waiting state at once and a second tap cannot start another request.
+		final FavshopList.Data item = data.get(position);
+		pendingJoins.add(item);
+		notifyDataSetChanged();
 		new Thread(new Runnable() {
 
 			@Override
@@ -247,11 +273,20 @@
 					Log.i("3", "开始");
 					// The provider comes from the clicked row and the customer from the app-wide
 					// TswApp ID.
-					msg.obj = UserService.applyforcuslevel(data.get(position).getProviderID(), TswApp.getCustomerID());
+					msg.obj = UserService.applyforcuslevel(item.getProviderID(), TswApp.getCustomerID());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
+				// The pending mark is cleared on the UI thread; this post is queued ahead of the
+				// message, so handleMessage already sees the row as answered.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						pendingJoins.remove(item);
+					}
+				});
 				// The message is sent even after an exception, so each click produces one call to
 				// handleMessage.
 				handler.sendMessage(msg);
@@ -285,7 +320,11 @@
 
 		@Override
 		public void onClick(View v) {
-			
+			// A tap that lands before the row is redrawn as pending must not send a duplicate
+			// application and open a second dialog.
+			if (pendingJoins.contains(data.get(position))) {
+				return;
+			}
 			initData(position);
 			Log.i("7", "data.get(position).getProviderID()"+data.get(position).getProviderID());
 		}
